EditActivity's tests mostly cover the paths that end in a save. The ways a user can back out are barely checked: backing out of a changed add screen, discarding edits to a stored barcode, leaving an unchanged edit screen, and cancelling the date picker. Saving with the optional date, name and notes left empty or cleared is not checked either. A regression there could lose data or overwrite a stored barcode without any test failing. The suite should pin down what is stored, returned and prompted on each of these paths. A corrected code should also still save after an earlier rejection.

Every flow in the current tests ends in a save, a rejected save or a scan, except the back presses and the help dialog in clearButtonsCopyBackAndHelpAidEditing. The add test fills in every field before saving. The edit test changes the name, notes and date and saves. The only test that goes near the discard prompt is clearButtonsCopyBackAndHelpAidEditing. It answers the prompt with the negative button once, then later with the positive button, and only checks that the activity is finishing. Nothing checks what the database holds after a discard, or what result the edit screen hands back to DetailsActivity when the user leaves without saving.

Those are the paths where a bug would hurt most. Suppose the edit screen wrote the row on back, or returned RESULT_OK. The user would silently lose the values they meant to keep. An add screen that saved on discard would leave a half-typed code in the list.

Two smaller gaps sit next to these. No test saves with the optional fields empty, so it is unknown whether an untouched date turns into a bogus dispatch time. No test cancels the date picker. The existing saveRejectsMalformedAndAlreadyTrackedCodes stops right after the already-exists error. It shows that nothing is stored, but not that the same screen can recover and save once the code is corrected.

The fix belongs in the test class, as new cases plus a few helpers those cases share. The first helper is pressBack. The existing test already pairs onBackPressed with idle three times, and the new cases need the same pair, so it should live in one place.

The discard prompt also deserves a helper, answerDiscard. It presses back, takes the latest AlertDialog, checks that the message is edit_message_discard_changes, clicks the given button, idles and returns the dialog. Today the message is checked only for the negative answer. Moving the check into the helper means the positive answer in the existing test gets the same check, which sharpens it rather than loosening it.

The date picker needs a similar split. pickDate currently clicks the field and casts the latest dialog inline. I want openDatePicker to return the dialog so a test can press the negative button instead, and pickDate then uses it.

The clearable field pairs are written out as a local array in the existing test. I lift that array into a CLEARABLE constant because the add-mode and cleared-edit tests walk the same three pairs of date, name and notes.

The existing loop over fields[1] and fields[2] becomes CLEARABLE[1] and CLEARABLE[2], so that test checks exactly what it did before. For empty optional values I add assertBlank, which accepts null or "". The columns are strings, and whether the presenter stores null or an empty string for a blank name is a storage detail that I should not freeze in a test. Dispatch time is a Long, and an unset date should really be absent, so I check that with assertNull instead.

The new add-mode case walks a fresh add screen. Every field should be empty and every clear button GONE; the existing test already relies on the name clear button starting GONE. Typing "Boots" into the name and idling should show its clear button, and clicking it should empty the field and hide the button again. Saving with only "RB333333333UA" should then store a row with a blank name and notes and a null dispatch time. It should also start DetailsActivity for that row's id and finish, which is the same hand-off addSavesTheNewBarcodeAndOpensItsDetails checks.

A second add case types "RB444444444UA" and presses back. With the negative answer, the prompt closes, the activity keeps running and the typed code is still in the field. With the positive answer, the activity finishes, starts nothing and leaves the table empty.

For edit mode I add three cases. The first opens an unchanged edit screen and records the latest dialog before pressing back. After back, the activity should be finishing, the latest dialog should be the same object (so no prompt appeared), and the result code should be RESULT_CANCELED. Robolectric's ShadowActivity reports RESULT_CANCELED when setResult was never called, so this holds whether the activity sets it explicitly or not. I then pass that cancelled result to DetailsActivity with an empty intent and check that the name still reads "Shoes".

The second edit case changes the name to "Boots", clears the notes, picks 9 April 2024 and then discards. The stored row must still hold "Shoes", "Left box" and MARCH_5, and the result must not be RESULT_OK. Today nothing covers this. Under the new lines it becomes four firm assertions on the row and the result code.

The third edit case clears all three optional fields through CLEARABLE and saves. The result should be RESULT_OK, and the row should keep its id with blank name and notes and a null dispatch time. The table should still hold one row, so the edit updates in place rather than inserting.

The picker case opens an edit screen whose row carries MARCH_5. It moves the picker to 1 January 2025 and presses the negative button. The field must still show CollectionUtils.formatDispatchDate for MARCH_5, and its clear button must stay VISIBLE. Because nothing changed, back must finish without a new prompt, so the latest dialog is still the date picker. I deliberately do not assert which date the picker opens on. That depends on how the activity seeds the dialog, and the check would pin an implementation detail rather than behaviour a user relies on.

Finally, saveRejectsMalformedAndAlreadyTrackedCodes gains a tail that runs after its existing checks, which all stay where they are. Typing "RB000000002UA" and saving should store that code, raise the count to 2 and finish the activity. That code has no trailing zero, so normalisation leaves it intact.

The edge worth watching is session state. The stored helper clears the session cache before every query, so each read reflects the database rather than the objects inserted earlier in the test. That matters most in the discard case, where the in-memory barcode still holds the original values either way.

@@ -64,6 +64,10 @@
      */
     private static final long MARCH_5 = new GregorianCalendar(2024, 2, 5).getTimeInMillis();
 
+    /** Each optional field paired with the button that clears it: dispatch date, name and notes. */
+    private static final int[][] CLEARABLE = {{R.id.edit_date_input, R.id.edit_date_input_clear},
+            {R.id.edit_name_input, R.id.edit_name_input_clear}, {R.id.edit_notes_input, R.id.edit_note_input_clear}};
+
     /**
      * Runs pending main-looper tasks such as dialog callbacks and posted view updates.
      */
@@ -82,6 +86,29 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Presses back on a changed screen, checks that the discard prompt appears, answers it with the
+     * given button and returns the prompt.
+     */
+    private static AlertDialog answerDiscard(EditActivity edit, int button) {
+        pressBack(edit);
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(edit.getString(R.string.edit_message_discard_changes), ((TextView) discard.findViewById(android.R.id.message)).getText().toString());
+        discard.getButton(button).performClick();
+        idle();
+        return discard;
+    }
+
+    /** An optional text column left empty may be stored as null or as an empty string. */
+    private static void assertBlank(String value) {
+        assertTrue("expected a blank value but was \"" + value + "\"", value == null || value.isEmpty());
     }
 
     /**
@@ -121,11 +148,15 @@
         return edit;
     }
 
+    /** Clicks the date field and returns the picker it opens, which is the latest dialog. */
+    private static DatePickerDialog openDatePicker(EditActivity edit) {
+        click(edit, R.id.edit_date_input);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickDate(EditActivity edit, int year, int month, int day) {
-        click(edit, R.id.edit_date_input);
-        // The picker is the latest dialog; updateDate and the positive button set the date as a
-        // user would.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate and the positive button set the date as a user would.
+        DatePickerDialog dialog = openDatePicker(edit);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -170,6 +201,51 @@
     }
 
     @Test
+    public void addWithOnlyACodeLeavesTheOptionalFieldsEmpty() {
+        EditActivity edit = openAdd();
+        // A fresh add screen starts with every optional field empty and every clear button hidden.
+        for (int[] field : CLEARABLE) {
+            assertEquals("", text(edit, field[0]));
+            assertEquals(View.GONE, edit.findViewById(field[1]).getVisibility());
+        }
+        // Typing a name shows its clear button, and clicking it empties the field and hides it again.
+        type(edit, R.id.edit_name_input, "Boots");
+        idle();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_name_input_clear).getVisibility());
+        click(edit, R.id.edit_name_input_clear);
+        assertEquals("", text(edit, R.id.edit_name_input));
+        assertEquals(View.GONE, edit.findViewById(R.id.edit_name_input_clear).getVisibility());
+
+        type(edit, R.id.edit_code_input, "RB333333333UA");
+        click(edit, R.id.save_button);
+        // The row is saved with no name, notes or dispatch time, and its details are opened.
+        UkrpostBarcode saved = stored("RB333333333UA");
+        assertNotNull(saved);
+        assertBlank(saved.getName());
+        assertBlank(saved.getNotes());
+        assertNull(saved.getDispatchTime());
+        Intent details = shadowOf(edit).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(saved.getId().longValue(), details.getLongExtra("barcode_id", -1));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void addBackAfterTypingAsksBeforeDiscarding() {
+        EditActivity edit = openAdd();
+        type(edit, R.id.edit_code_input, "RB444444444UA");
+        // The negative button keeps the screen open with the typed code in place.
+        AlertDialog kept = answerDiscard(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(kept.isShowing() || edit.isFinishing());
+        assertEquals("RB444444444UA", text(edit, R.id.edit_code_input));
+        // The positive button finishes without saving the code or opening any screen.
+        answerDiscard(edit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(0, TestSupport.session().getUkrpostBarcodeDao().count());
+    }
+
+    @Test
     public void saveRejectsMalformedAndAlreadyTrackedCodes() {
         TestSupport.insertBarcode("RB000000001UA", "Old", false);
         EditActivity edit = openAdd();
@@ -188,6 +264,13 @@
         assertFalse(edit.isFinishing());
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals(1, TestSupport.session().getUkrpostBarcodeDao().count());
+
+        // Correcting the code to one that is not stored yet lets the same screen save it.
+        type(edit, R.id.edit_code_input, "RB000000002UA");
+        click(edit, R.id.save_button);
+        assertNotNull(stored("RB000000002UA"));
+        assertEquals(2, TestSupport.session().getUkrpostBarcodeDao().count());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -223,14 +306,94 @@
     }
 
     @Test
+    public void editBackWithoutChangesReturnsNothing() {
+        UkrpostBarcode barcode = TestSupport.insertBarcode("RB555555555UA", "Shoes", false);
+        DetailsActivity details = openDetails(barcode);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        EditActivity edit = openEdit(details, started);
+        // Back on an unchanged edit screen finishes with no prompt and no RESULT_OK.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        pressBack(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Shoes", stored("RB555555555UA").getName());
+
+        // A cancelled result leaves the details screen showing the stored name.
+        shadowOf(details).receiveResult(started[0].intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("Shoes", text(details, R.id.detail_name));
+    }
+
+    @Test
+    public void editDiscardKeepsTheStoredBarcode() {
+        UkrpostBarcode barcode = new UkrpostBarcode(null, "RB666666666UA", "Shoes", MARCH_5, false, "Left box");
+        TestSupport.session().getUkrpostBarcodeDao().insert(barcode);
+        EditActivity edit = openEdit(openDetails(barcode), new ShadowActivity.IntentForResult[1]);
+        type(edit, R.id.edit_name_input, "Boots");
+        click(edit, R.id.edit_note_input_clear);
+        pickDate(edit, 2024, 3, 9);
+
+        // Discarding finishes without RESULT_OK, and the row keeps every original value.
+        answerDiscard(edit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        UkrpostBarcode kept = stored("RB666666666UA");
+        assertEquals("Shoes", kept.getName());
+        assertEquals("Left box", kept.getNotes());
+        assertEquals(Long.valueOf(MARCH_5), kept.getDispatchTime());
+    }
+
+    @Test
+    public void editSaveWithClearedFieldsStoresThemEmpty() {
+        UkrpostBarcode barcode = new UkrpostBarcode(null, "RB888888888UA", "Shoes", MARCH_5, false, "Left box");
+        TestSupport.session().getUkrpostBarcodeDao().insert(barcode);
+        EditActivity edit = openEdit(openDetails(barcode), new ShadowActivity.IntentForResult[1]);
+        for (int[] field : CLEARABLE) {
+            click(edit, field[1]);
+        }
+        click(edit, R.id.save_button);
+
+        // The same row is updated with no name, notes or dispatch time.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        UkrpostBarcode saved = stored("RB888888888UA");
+        assertEquals(barcode.getId(), saved.getId());
+        assertBlank(saved.getName());
+        assertBlank(saved.getNotes());
+        assertNull(saved.getDispatchTime());
+        assertEquals(1, TestSupport.session().getUkrpostBarcodeDao().count());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() {
+        UkrpostBarcode barcode = new UkrpostBarcode(null, "RB777777777UA", "Shoes", MARCH_5, false, null);
+        TestSupport.session().getUkrpostBarcodeDao().insert(barcode);
+        EditActivity edit = openEdit(openDetails(barcode), new ShadowActivity.IntentForResult[1]);
+        String shown = CollectionUtils.formatDispatchDate(edit, MARCH_5);
+        assertEquals(shown, text(edit, R.id.edit_date_input));
+
+        // Moving the picker and then pressing its negative button changes nothing.
+        DatePickerDialog picker = openDatePicker(edit);
+        picker.updateDate(2025, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, text(edit, R.id.edit_date_input));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_date_input_clear).getVisibility());
+
+        // With nothing changed, back finishes without a discard prompt, so the picker stays the
+        // latest dialog.
+        pressBack(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void clearButtonsCopyBackAndHelpAidEditing() {
         // The date, name and notes are all set, so each clear button starts visible.
         UkrpostBarcode barcode = new UkrpostBarcode(null, "RB222222222UA", "Shoes", MARCH_5, false, "Left box");
         TestSupport.session().getUkrpostBarcodeDao().insert(barcode);
         EditActivity edit = openEdit(openDetails(barcode), new ShadowActivity.IntentForResult[1]);
-        int[][] fields = {{R.id.edit_date_input, R.id.edit_date_input_clear},
-                {R.id.edit_name_input, R.id.edit_name_input_clear}, {R.id.edit_notes_input, R.id.edit_note_input_clear}};
-        for (int[] field : fields) {
+        for (int[] field : CLEARABLE) {
             assertEquals(View.VISIBLE, edit.findViewById(field[1]).getVisibility());
         }
         click(edit, R.id.edit_date_input_clear);
@@ -238,15 +401,10 @@
         assertEquals(View.GONE, edit.findViewById(R.id.edit_date_input_clear).getVisibility());
         // Back after a change asks to discard, and the negative button closes the prompt and keeps
         // editing.
-        edit.onBackPressed();
-        idle();
-        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(edit.getString(R.string.edit_message_discard_changes), ((TextView) discard.findViewById(android.R.id.message)).getText().toString());
-        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog discard = answerDiscard(edit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(discard.isShowing() || edit.isFinishing());
 
-        for (int[] field : new int[][]{fields[1], fields[2]}) {
+        for (int[] field : new int[][]{CLEARABLE[1], CLEARABLE[2]}) {
             click(edit, field[1]);
             assertEquals("", text(edit, field[0]));
             assertEquals(View.GONE, edit.findViewById(field[1]).getVisibility());
@@ -258,10 +416,7 @@
         assertEquals("RB222222222UA", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(edit.getString(R.string.edit_copied_to_clipboard_message, "RB222222222UA"), ShadowToast.getTextOfLatestToast());
         // The positive button of the discard prompt finishes the activity.
-        edit.onBackPressed();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDiscard(edit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
 
         EditActivity add = openAdd();
@@ -276,8 +431,7 @@
         // Back on an unchanged add screen finishes with no new prompt, so the latest dialog is
         // still the help dialog.
         Dialog latest = ShadowDialog.getLatestDialog();
-        add.onBackPressed();
-        idle();
+        pressBack(add);
         assertTrue(add.isFinishing());
         assertEquals(latest, ShadowDialog.getLatestDialog());
     }
